A `CallbackDispatcher` accepts any object as its target and implements six callback interfaces at once. It can therefore be registered for a callback that its target does not support. The compiler says nothing, and the mistake only appears as a failed cast when the user triggers that callback.

Please offer a type-checked way to obtain each of the six callbacks, so that pairing a target with the wrong callback is rejected at compile time. It should be convenient from both Kotlin and Java. Existing code that constructs the dispatcher directly must keep compiling and behaving as it does today.

`CallbackDispatcher` takes `val target: Any?` and implements `TabSelectListener`, `Consumer<Int>`, `OnItemClickListener`, `ButtonCallback`, `OnRefreshListener` and `ErrorListener` on the same class. Every instance is therefore statically valid for all six registrations, whatever its target is. The header comment admits the consequence: an instance should be registered only for the callbacks that match its target's type, and any other callback fails on the cast. That rule exists only in prose, and nothing enforces it.

The cause is that two pieces of type information are lost in the constructor call. `Any?` discards the type of the target, and the resulting `CallbackDispatcher` type says nothing about which of the six interfaces is safe to use. `onRefresh` shows where this surfaces: its first statement is `this.target as QuotationListFragment`, which runs only when a refresh is triggered. A wrong registration can pass compilation, screen creation and a quick manual check before anyone pulls the list.

A concrete case is `CallbackDispatcher(fundActivity)`, where `fundActivity` is a `FundActivity`. Today that expression can be passed wherever an `OnRefreshListener` is expected, and it compiles. On the first pull, `onRefresh` casts a `FundActivity` to `QuotationListFragment` and throws a `ClassCastException`. With a function `refreshListener` that takes a `QuotationListFragment`, passing `fundActivity` is a type mismatch and the build stops. Passing a real `QuotationListFragment` returns a dispatcher holding that fragment, so `onRefresh` runs exactly the code it runs now.

I want one function per callback, each taking the concrete target type and returning only the matching interface. Both halves matter. The parameter type rules out the wrong target, and the narrow return type prevents the result from being passed on, without an explicit cast, as one of the other five callbacks. If these functions returned `CallbackDispatcher`, a correctly built refresh listener could still be registered as an `ErrorListener`, and half of the problem would remain. The header already names the six target types, so the pairings follow directly from it.

I considered checking the target in an `init` block instead. That could reject an object that is none of the six types, but it could not catch the more likely mistake, a supported target attached to the wrong callback, because the constructor does not know where the instance will be registered. It would also make construction throw for targets that are accepted today. Splitting the class into six small classes would give the same static safety, but `CallbackDispatcher` is already constructed by name elsewhere, so the class and its constructor have to stay. Making the class generic in its target would not help either, because each override would still exist for every type argument.

The functions belong in the companion object, so a caller finds them under the name it already uses. `TabViewLayout` is a Java class and registers a dispatcher with `new CallbackDispatcher(this)`, so Java call sites matter as well. I mark each function with `@JvmStatic`, which lets Java write `CallbackDispatcher.tabSelectListener(layout)` without going through `Companion`. Their names also have to differ from the overridden methods, which keeps it clear that they create a callback and do not trigger one.

Null deserves a thought, because the constructor accepts it. `CallbackDispatcher(null)` compiles today, and its `onRefresh` then fails on the cast. The new functions take non-null parameters, so a literal `null` is a compile error in Kotlin, while a null passed from Java fails at the call itself, close to the mistake. I leave the constructor's nullable parameter alone, since narrowing it would change what existing code may pass.

Existing callers need no change. `FundActivity` passes `CallbackDispatcher(this)` as a button callback, and `QuotationListFragment` builds one inside a lambda and calls `onRefresh` on it directly. Both keep compiling, because the constructor, the public `target` property and the implemented interfaces all stay. The price is that the unchecked route remains open, so the header and the class KDoc have to say plainly which route is checked and which is not. The current header sentence would otherwise suggest that care at registration is the only protection. The functions also cannot check what an adapter holds: the news listener still relies on its items being `NewsInfo2`, and its documentation should say so.

The main guarantee is a compile-time one, so ordinary unit tests can pin only the runtime half. For each function, a test should assert that the returned object is a `CallbackDispatcher` whose `target` is the same reference as the argument, which catches a function that wraps the wrong object. The targets are Android types, so such tests probably need mocks or an Android test runtime. A small Java test that calls the functions statically would also keep `@JvmStatic` from being dropped unnoticed.

@@ -2,9 +2,11 @@
  * Routes six kinds of UI and library callbacks to a single target object, casting it to the type
  * each callback needs: a quotation list fragment for pull-to-refresh, a news fragment for list
  * clicks, a tab layout for tab selection, a fund activity for a dialog button, a socket manager
- * for integer values and a phone bind activity for errors. Only the target is held, so an instance
- * should be registered just for the callbacks matching its target's type; any other callback fails
- * on the cast.
+ * for integer values and a phone bind activity for errors. The companion object has one function
+ * per callback, which takes the matching target type and returns only that callback's interface, so
+ * a wrong pairing does not compile. An instance built through the constructor is not checked that
+ * way: it should be registered just for the callbacks matching its target's type, as any other
+ * callback fails on the cast.
  */
 package com.github.jalvitra.klinechart.tab
 
@@ -32,10 +34,49 @@
 
 /**
  * Forwards each implemented callback to [target], whose type depends on the callback used.
+ *
+ * Prefer the functions of the companion object, which tie each callback to its target type at
+ * compile time. The constructor accepts any target and leaves the pairing to the caller.
  */
 class CallbackDispatcher(val target: Any?) :
     TabViewLayout.TabSelectListener, Consumer<Int>, BaseQuickAdapter.OnItemClickListener,
     DialogUtils.ButtonCallback, OnRefreshListener, ErrorListener {
+
+    companion object {
+
+        /** Returns a pull-to-refresh listener for the quotations of [fragment]. */
+        @JvmStatic
+        fun refreshListener(fragment: QuotationListFragment): OnRefreshListener =
+            CallbackDispatcher(fragment)
+
+        /**
+         * Returns a list click listener that opens the news details from [fragment]. The items of
+         * the adapter it is set on must be [NewsInfo2].
+         */
+        @JvmStatic
+        fun newsClickListener(fragment: NewsFragment): BaseQuickAdapter.OnItemClickListener =
+            CallbackDispatcher(fragment)
+
+        /** Returns a listener that passes tab selections on to [layout]. */
+        @JvmStatic
+        fun tabSelectListener(layout: TabViewLayout): TabViewLayout.TabSelectListener =
+            CallbackDispatcher(layout)
+
+        /** Returns a dialog button callback that shows the open account dialog on [activity]. */
+        @JvmStatic
+        fun openAccountCallback(activity: FundActivity): DialogUtils.ButtonCallback =
+            CallbackDispatcher(activity)
+
+        /** Returns a consumer that hands each integer value to [manager]. */
+        @JvmStatic
+        fun valueConsumer(manager: WebSocketManager2): Consumer<Int> =
+            CallbackDispatcher(manager)
+
+        /** Returns an error listener that dismisses the loading dialog of [activity]. */
+        @JvmStatic
+        fun errorListener(activity: PhoneBindActivity): ErrorListener =
+            CallbackDispatcher(activity)
+    }
 
     override fun onRefresh(loadState: SmartRefreshLayout) {
         val fragment = this.target as QuotationListFragment
